Replacing images in the poster editor can put the uploaded picture on the wrong element. The result of an upload is applied to whichever image was tapped last, not to the one the picture was chosen for. Tapping a second image while the first upload is still running, even if that second picker is then cancelled, moves the first picture onto the second image and leaves the first unchanged. Picking a second image also reuses the file list the first upload may still be reading.

Each picked image should always replace the element it was chosen for, however many picks overlap.

Today the image flow relies on one shared slot. Tapping an image sets imageElement and opens the picker. When the picker returns, the chosen path goes into list_file, which is first cleared, and request 2 asks for an upload signature. On success, case 2 starts a FilesUploader with `this` as the listener and the same list_file object. Finally onUploaded writes the url into imageElement and reloads the view that elementViews maps to it. Nothing connects an upload to the element it was meant for except the hope that imageElement has not changed in the meantime.

That hope fails easily, because the screen stays fully interactive during the signature request and the upload. Say the user taps image A, picks a.jpg and the upload starts. Before it finishes they tap image B, which sets imageElement to B and opens the picker, and then they back out of the picker. When a.jpg's url arrives, onUploaded sets B's src to it and reloads B, while A keeps its old picture. The saved work then carries the wrong image on B and no change on A. That is a plain bug in the editing logic, not a rare edge.

Completing the second pick makes it worse. onActivityResult clears list_file and adds b.jpg. If the first upload already started, its FilesUploader holds that same list object and probably reads it while it works, so the list changes under it. If both picks land before the first signature returns, both uploaders get the one list holding only b.jpg. Either way a.jpg is probably never uploaded and B can receive two urls. The shared mutable list and the shared target element are the same flaw, so I fix them together.

The cure is to bind each picked image to its element at pick time and keep that binding through the upload. I add a small inner class, ImageUpload, that holds the target ContentBean and its own one-file list. It also implements FilesUploader.Listener itself, so its onUploaded can only ever touch its own element. onActivityResult builds one of these from imageElement and the picked file, appends it to a waiting list, clears imageElement and fires request 2. In onSuccess, case 2 takes the oldest waiting upload and starts a FilesUploader with that object as the listener and its own list.

I considered keeping the activity as the single listener and running uploads one at a time, moving to the next in onAllUploaded. That would need every failure path inside FilesUploader to end with onAllUploaded, and I cannot count on that. If it does not, one failed upload would stall every later pick, which is worse than today. Giving each upload its own listener needs no such guarantee, and overlapping uploads stay independent. The activity's onUploaded and onAllUploaded therefore move into ImageUpload, and the class declaration drops `implements FilesUploader.Listener`. Nothing else passes the editor as an uploader listener, so that should be safe. The subclass that overrides loadWork probably does not touch these methods, but that is worth checking.

Matching signatures to waiting images in FIFO order is sound because a signature from getOssKey is not tied to a particular file. Whichever response comes back first can start the oldest waiting image. The one thing that must hold is the count. Every request 2 has to consume exactly one waiting entry, or later signatures will start the wrong number of uploads.

So the failure paths of request 2 need care. onSuccess returns early when resultBean.getError() is non-zero, and onError only shows a toast. In both cases nothing would remove the waiting entry, and the next successful signature would start a stale image. I add a small dropWaitingUpload helper that removes the oldest entry if there is one. Both the non-zero-error branch (when requestCode is 2) and onError (when requestCode is 2) call it, and both still show their message as before. The oldest entry is dropped rather than the one whose request failed, because responses are not tied to requests. What matters is that one failure loses one image, not which one.

Case 2 also checks that the waiting list is not empty before it removes anything. That guard matters for a signature that somehow arrives with nothing waiting. Without it the call would throw rather than be ignored.

Another case is a picker result that arrives when imageElement is null. That can happen if the editor was recreated while the picker was open, because obtainData rebuilds everything and the tapped element is gone. The current code still uploads the file, and then onUploaded does nothing because imageElement is null, so the upload is wasted. Now onActivityResult returns before queueing or requesting a signature, so no upload happens. Clearing imageElement after queueing also means a picker result can never reuse an element from an earlier tap.

The save path is untouched. Request 1 still serialises work with Gson at the moment save is tapped, so an upload still in flight is not yet in the saved src, exactly as today. The src is still written by setSrc on the ContentBean, so the serialised format does not change. elementViews stays keyed by the ContentBean object. Because ImageUpload holds that same object, the lookup keeps working even if showPages redraws, since the content objects survive a redraw.

Comments need updating where they become false. The comment on the image click says the result arrives "through onUploaded" on the activity. The onActivityResult comment says the path "replaces whatever list_file held". The onSuccess comment says a non-zero error "only shows the message". The field comment for list_file goes away with the field. The imageElement comment now describes the element last tapped, which is bound to a picked image when the picker returns.

In the example above, A's upload now carries A as its element. Tapping B and cancelling sets imageElement to B, but nothing reads it. When a.jpg's url arrives, ImageUpload for A sets A's src and reloads A's ImageView, and B is untouched. With two overlapping picks, there are two waiting entries: (A, [a.jpg]) and (B, [b.jpg]). The first signature starts a.jpg for A and the second starts b.jpg for B, each with its own list. Each url lands on its own element, whatever order the uploads finish in.

A test should pin down several things. A url delivered to the upload created for element A must change A's src even after another image has been tapped. Two overlapping picks must produce two uploads with separate one-file lists. A failed or refused signature must remove exactly one waiting entry, so the next signature starts the following image. A picker result with no tapped element must not start a signature request at all.

@@ -54,7 +54,7 @@
  * uploaded through v3/oss/signature. "保存" sends the work to v3/works/saveposter and opens
  * PosterPreviewActivity with the saved poster. The work comes in the "bean" extra.
  */
-public class PosterEditActivity extends BaseActivity implements View.OnClickListener, FilesUploader.Listener {
+public class PosterEditActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Page whose text is being edited; ColorSelectView and CustomView_bak1 write into its content.
@@ -83,13 +83,14 @@
      */
     private final Map<WorkBean.WorkListBean.ContentBean, View> elementViews = new HashMap<>();
     /**
-     * Image element waiting for its replacement to be uploaded.
+     * Image element last tapped; a picked image is bound to it when the picker returns.
      */
     private WorkBean.WorkListBean.ContentBean imageElement;
     /**
-     * Holds only the picked image while its upload runs.
-     */
-    private final List<File> list_file = new ArrayList<>();
+     * Picked images waiting for an upload signature, oldest first; each signature from request 2
+     * starts the upload of the first one.
+     */
+    private final List<ImageUpload> waitingUploads = new ArrayList<>();
 
     @Override
     protected void setContentLayout() {
@@ -211,7 +212,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Remembered here because the upload result arrives later, through onUploaded.
+                    // Remembered here and bound to the picked image in onActivityResult, so the
+                    // upload result goes to this element even if another image is tapped meanwhile.
                     imageElement = content;
                     skipToGallery();
                 }
@@ -294,11 +296,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-            // Only the first path is uploaded, and it replaces whatever list_file held.
+            // Only the first path is uploaded.
             if (paths != null && paths.size() > 0) {
-                list_file.clear();
-                list_file.add(new File(paths.get(0)));
-                // The upload can't begin until the signature from request 2 arrives in onSuccess.
+                // The picked image is bound now to the element tapped for it, so a tap on another
+                // image while this one uploads can't redirect its result. Without a tapped element
+                // (the editor was recreated while the picker was open) there is nothing to replace.
+                if (imageElement == null) {
+                    return;
+                }
+                waitingUploads.add(new ImageUpload(imageElement, new File(paths.get(0))));
+                imageElement = null;
+                // The upload can't begin until a signature from request 2 arrives in onSuccess.
                 requestTask(2);
             }
         }
@@ -345,8 +353,12 @@
     public void onSuccess(int requestCode, Object obj, int viewType) {
         super.onSuccess(requestCode, obj, viewType);
         RequestResultBean resultBean = (RequestResultBean) obj;
-        // Any non-zero error only shows the message, for saving and signing alike.
+        // Any non-zero error shows the message, for saving and signing alike; a refused signature
+        // also gives up the oldest waiting image, so later signatures still match later picks.
         if (resultBean.getError() != 0) {
+            if (requestCode == 2) {
+                dropWaitingUpload();
+            }
             ToastUtil.show(resultBean.getMsg());
             return;
         }
@@ -358,7 +370,12 @@
                 startActivity(intent);
                 break;
             case 2:
-                new FilesUploader(this, this).start(list_file, (OssModelBean) resultBean.getData());
+                // Signatures are interchangeable, so each one starts the oldest waiting image,
+                // which uploads its own file and reports to its own element.
+                if (!waitingUploads.isEmpty()) {
+                    ImageUpload upload = waitingUploads.remove(0);
+                    new FilesUploader(this, upload).start(upload.files, (OssModelBean) resultBean.getData());
+                }
                 break;
         }
     }
@@ -366,24 +383,49 @@
     @Override
     public void onError(int requestCode, int errorCode, String msg, int viewType) {
         super.onError(requestCode, errorCode, msg, viewType);
+        // A failed signature request will never start an upload, so one waiting image is given up.
+        if (requestCode == 2) {
+            dropWaitingUpload();
+        }
         ToastUtil.show(msg);
     }
 
-    @Override
-    public void onUploaded(int position, String url) {
-        // The url becomes the element's src, so a later save sends the uploaded image, and the
-        // image on screen reloads from it.
-        if (imageElement != null) {
-            imageElement.setSrc(url);
-            View view = elementViews.get(imageElement);
+    /**
+     * Gives up the oldest picked image still waiting for a signature, if any.
+     */
+    private void dropWaitingUpload() {
+        if (!waitingUploads.isEmpty()) {
+            waitingUploads.remove(0);
+        }
+    }
+
+    /**
+     * One picked image and the element it replaces. It listens only to its own upload, so its
+     * result can't land on another element, and its file list is never shared.
+     */
+    private class ImageUpload implements FilesUploader.Listener {
+        private final WorkBean.WorkListBean.ContentBean element;
+        private final List<File> files = new ArrayList<>();
+
+        ImageUpload(WorkBean.WorkListBean.ContentBean element, File file) {
+            this.element = element;
+            files.add(file);
+        }
+
+        @Override
+        public void onUploaded(int position, String url) {
+            // The url becomes the element's src, so a later save sends the uploaded image, and
+            // the image on screen reloads from it.
+            element.setSrc(url);
+            View view = elementViews.get(element);
             if (view instanceof ImageView) {
-                Glide.with(this).load(url).into((ImageView) view);
-            }
-        }
-    }
-
-    @Override
-    public void onAllUploaded() {
+                Glide.with(PosterEditActivity.this).load(url).into((ImageView) view);
+            }
+        }
+
+        @Override
+        public void onAllUploaded() {
+        }
     }
 
     @Override
